Host code can get hold of running wallpaper engines, but it has no way to stop one from drawing while it stays on screen. Only the system's visibility reports start and stop the wallpaper, so a host that wants to save power or hold a still picture is stuck.

Let host code pause and resume an engine's drawing, and ask whether it is paused. A pause must outlast visibility changes and new surfaces. Resuming must not wake a hidden engine. A paused wallpaper receives no touches, and a gesture cut short must end cleanly. Show and hide reports stay as they are.

Today the engine has exactly one input that decides whether the wallpaper runs. When onVisibilityChanged gets true it calls glview?.restart() and tells WallpaperEngineManager that the engine is shown; when it gets false it calls glview?.stop() and reports the hide. Nothing else expresses a wish to stop. The view itself sits in a private glview, so outside code cannot reach stop or restart even if it holds the engine.

And outside code does hold engines: WallpaperEngineManager has getEnginesSnapshot, and EngineLifecycle receives the engine with every state. A host can therefore find the engine it wants to quiet but has nothing sensible to call on it. Calling onVisibilityChanged(false) by hand would be a poor substitute, because it also reports a hide that did not happen, and the next genuine true from the system would undo it.

So I want a second condition beside visibility: the wallpaper draws when the system shows it and the host has not paused it. The pause belongs to the engine, not to WallpaperView. The comment on glview says the view is rebuilt on each surface creation and cleared on destruction, so a flag kept in the view would vanish with the surface. Kept in the engine, it survives, and host code can read it but only change it through the two calls.

Exposing glview would be the shorter road, but it would let callers keep a view past its surface and would leave the visibility handler free to restart it behind their back. A switch on the service would be too coarse, since a preview engine and the home screen engine can live side by side and a host may want to quiet only one. Per engine is the finer grain, and a host that wants all of them can walk the snapshot.

Resuming needs to know whether the system currently shows the engine. I keep the last value given to onVisibilityChanged in a field and set it before the manager is told, so a listener that reacts to the show or hide by pausing or resuming already sees the right value. I prefer that to asking the platform, because the field is by construction the same value that the handler acts on.

Take an engine that is paused and then sees false followed by true. Under the present lines, with no pause to consult, true always leads to glview?.restart(). Under the new ones false still leads to stop, true leads to no restart at all, and the manager hears hide and show as before. If the host resumes afterwards, visibleToUser is true and the view restarts. If it resumes between the two reports, visibleToUser is false, nothing starts, and the later true does the restart in the ordinary way.

A surface created during a pause needs its own care. The visibility handler only withholds restart, and a freshly built view may well begin drawing without it. So onSurfaceCreated stops the new view when the pause is set, before WallpaperEngineManager.onCreate runs. A listener that pauses from inside that callback is covered too, because pausing always calls stop on whatever view exists, whether or not the engine has been shown yet.

Touches are the less obvious part. onTouchEvent now hands every event to onWallpaperTouchEvent, regardless of whether anything is drawn. If that went on during a pause, the wallpaper's state would move on unseen and jump on resume. Simply discarding events is not enough either: a wallpaper that saw ACTION_DOWN and then nothing would believe the finger is still there. So pausing in mid-gesture sends one ACTION_CANCEL, and the remainder of that gesture is dropped even if the host resumes before the finger lifts.

Concretely, take DOWN, MOVE, pause, MOVE, resume, MOVE, UP, DOWN. If the pause had no bearing on touches, as with today's forwarding, the wallpaper would receive all six touch events. With the new logic it receives DOWN, MOVE, CANCEL and then the second DOWN. The MOVE and UP after the resume are held back because gestureDropped only clears on an ACTION_DOWN that arrives while the engine is not paused. An engine that is never paused has gestureDropped false throughout, so every event, a null one included, is forwarded as now.

The open-gesture flag is updated before the event is forwarded rather than after. If the wallpaper's own handling of a touch leads the host to pause, the pause then already knows that a gesture is open and cancels it, and no stale flag is written once the call returns. The cancel event is obtained and recycled around the call, so a handler that wants to keep it has to copy it. The platform probably treats the events it delivers in the same way, but that is worth checking against the handlers.

There are limits I accept and write down. Stopping probably leaves the last frame on the surface, but a surface created during a pause has no frame, so it may stay empty until the host resumes. Hiding a paused engine calls stop a second time, and so does pausing a hidden one; WallpaperView.stop is probably harmless when repeated, but that should be confirmed. The calls belong on the main thread, where the engine callbacks run, and I say so in the comment instead of adding locks. The header comment also needs its claim about early and late callbacks narrowed, since visibility is now remembered even without a view.

Tests should pin the combinations rather than the single calls. Paused then shown gives no restart but still an onShow; resumed while hidden gives no restart until true arrives; resumed while shown gives exactly one. Pausing twice stops once, and resuming an engine that is not paused does nothing. A surface created during a pause leaves its view stopped. For touches, the sequence above should yield exactly its four events, and a pause with no gesture open should send no cancel.

@@ -4,10 +4,15 @@
  * preview resource the current wallpaper. It then forwards surface changes, touches and visibility
  * to the view and its iWallpaperService. It also reports create, show, hide and destroy to
  * WallpaperEngineManager. Every call goes through glview?, so callbacks that arrive before
- * onSurfaceCreated or after onSurfaceDestroyed do nothing.
+ * onSurfaceCreated or after onSurfaceDestroyed do nothing to the wallpaper.
+ *
+ * Host code may also pause the drawing of an engine that stays on screen. The engine remembers the
+ * pause across surfaces and visibility changes, keeps touches from the wallpaper meanwhile, and
+ * goes on reporting show and hide as the system gives them.
  */
 package com.telnetra.wallpaperservice.service
 
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -31,6 +36,28 @@
          * Owned by this engine; it is rebuilt on each surface creation and cleared on destruction.
          */
         private var glview: WallpaperView? = null
+
+        /**
+         * Whether host code has paused the drawing. It belongs to the engine and not to the view,
+         * so a view built for a later surface starts out paused as well.
+         */
+        var isRenderingPaused = false
+            private set
+
+        /**
+         * Last visibility the system reported; resuming must leave a hidden engine stopped.
+         */
+        private var visibleToUser = false
+
+        /**
+         * True while the wallpaper has seen part of a gesture but not its end.
+         */
+        private var gestureOpen = false
+
+        /**
+         * True while the rest of a gesture is kept from the wallpaper, up to the next ACTION_DOWN.
+         */
+        private var gestureDropped = false
 
         init {
             // 开启触摸事件钩子，不写的话无法透传触摸事件到onTouchEvent里
@@ -82,6 +109,11 @@
                 }
             }
 
+            // 宿主已暂停绘制时，新建的View同样保持停止
+            if (isRenderingPaused) {
+                glview?.stop()
+            }
+
             // The manager is told only after glview is set, so listeners see a fully built engine.
             WallpaperEngineManager.onCreate(this)
         }
@@ -101,6 +133,17 @@
 
         override fun onTouchEvent(event: MotionEvent?) {
             super.onTouchEvent(event)
+            // A gesture touched by a pause stays dropped, so the wallpaper never sees only its tail.
+            val action = event?.actionMasked
+            gestureDropped = isRenderingPaused ||
+                    (gestureDropped && action != MotionEvent.ACTION_DOWN)
+            if (gestureDropped) {
+                return
+            }
+            gestureOpen = when (action) {
+                null, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> true
+            }
             // Touches go straight to the wallpaper logic, bypassing the view, which refuses them.
             glview?.iWallpaperService?.onWallpaperTouchEvent(event)
         }
@@ -111,9 +154,12 @@
             if (glview?.iWallpaperService is ImpWallpaperService) {
                 (glview?.iWallpaperService as ImpWallpaperService?)?.isPreview = isPreview
             }
+            visibleToUser = visible
             if (visible) {
-                // 恢复服务
-                glview?.restart()
+                // 恢复服务，宿主暂停期间除外
+                if (!isRenderingPaused) {
+                    glview?.restart()
+                }
                 WallpaperEngineManager.onShow(this)
             } else {
                 // 停止服务
@@ -121,5 +167,45 @@
                 WallpaperEngineManager.onHide(this)
             }
         }
+
+        /**
+         * 暂停绘制，直到调用resumeRendering
+         * Call it on the main thread, like the engine callbacks. A surface created during the
+         * pause may stay empty until drawing resumes.
+         */
+        fun pauseRendering() {
+            if (isRenderingPaused) {
+                return
+            }
+            isRenderingPaused = true
+            if (gestureOpen) {
+                cancelGesture()
+            }
+            glview?.stop()
+        }
+
+        /**
+         * 恢复绘制，壁纸不可见时等到再次可见才恢复
+         * Call it on the main thread, like the engine callbacks.
+         */
+        fun resumeRendering() {
+            if (!isRenderingPaused) {
+                return
+            }
+            isRenderingPaused = false
+            if (visibleToUser) {
+                glview?.restart()
+            }
+        }
+
+        // Ends the gesture the wallpaper is following, since it will not see the real end.
+        private fun cancelGesture() {
+            gestureOpen = false
+            gestureDropped = true
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            glview?.iWallpaperService?.onWallpaperTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 }
